The detail display and the table cell of the history data-space field each work out for themselves which node they render and where the record's DATASPACE and TIMESTAMP fields sit. The same lookup is written twice, so a change to either path has to be made in both forms, and missing one would let them show different statuses for the same record. Please state that lookup once for both forms. What is rendered for history records must stay the same. It is fine if a node without an owning table now fails in the detail form before anything is written.

Both display methods begin from the same facts. Each casts the context's node to TNode, asks that node for its table node, takes the table node's path in the schema, and adds HvtSchemaConstants.DATASPACE and HvtSchemaConstants.TIMESTAMP to it. Those two paths, with the formatted value and the context, are what each method hands to HistoryUtils. The only real differences are what surrounds the call and which HistoryUtils method is used: addForDisplay gets text back and goes on to append it, while addForDisplayInTable lets the helper write straight into the context.

The cause of the awkwardness is that nothing in the class represents the field being rendered. The knowledge that a data-space name needs a sibling timestamp, and that both hang off the owning table's path, lives only as a pattern repeated in two method bodies. The copies have already drifted in layout: one resolves the record path at the top, the other just before its call, and they break the argument list differently. Nothing is wrong in the output today, but a reader has to compare both by eye to be sure they agree.

I want one small private holder, DataSpaceField, built from the context. Its constructor reads the node once, derives the record path once, and keeps the node and the two finished paths in final fields. Each display method then creates one at its start, formats the value from field.node, and passes field.dataSpacePath and field.timestampPath on. The pairing of the two paths with their common base is then written in exactly one constructor.

The obvious alternative is a pair of private helper methods, one per path. That removes the constants from the display methods, but each helper has to find the table node again, or the caller has to compute the record path first and pass it in, which leaves half of the duplication standing. It also does nothing for the cast. Three values that are always derived together and used together fit better in one object than in several lookups.

Another alternative is a single shared rendering method with a flag for detail or table. I reject it because the two HistoryUtils calls have different shapes: one returns a String that still has to be wrapped, the other returns nothing useful to the caller and writes on its own. A flag would move the branch inside a common method and make both forms harder to read. The existing comment in addForDisplayInTable explains precisely this contrast, and it stays true when the two calls remain in their own methods.

I also leave the value out of the holder. displayNodeValue is called on the editor itself and takes the context, so pulling it in would tie the holder to an editor instance. It would also move the formatting ahead of the colour handling in the table cell. With the call left where it is, the value is still formatted before addEmptyValueText in the detail form and after the background colour is dealt with in the table form.

Take a node whose formatted value is "Main" and whose table node has the schema path /root/T. Under the present lines, addForDisplay passes "Main", the context, /root/T extended by DATASPACE and /root/T extended by TIMESTAMP to getDataSpaceNameWithStatus. With the holder, the constructor computes those same two extended paths and the method passes them in the same positions, so the call receives equal arguments. For the same node the table form hands the same four arguments to addDataSpaceNameWithStatusForDisplayInTable before and after.

The timing of the lookup does shift, and the second example shows where it matters. Suppose getTableNode returns null. Today addForDisplay formats the value and calls addEmptyValueText before it dereferences that null, so the NullPointerException arrives after the response may already have been touched. With the holder built first, the same exception comes before either of those calls. The table form already resolves the record path before the colour, so it fails at the same early point as now; only the two add calls move up from the end of the method. A history field without an owning table is probably never rendered through this class, and failing before any partial output is no worse.

For ordinary records the shift should not be observable, because reading a node, its table node and its schema path are probably plain getters, and adding a step to a Path probably yields a new Path without altering the base. The present code already relies on the latter, since it adds two different steps to one recordPath in turn. The fields are declared as Path on the same understanding of what add returns, which the compiler confirms.

Little else has to move with this. HistoryViewSchemaBuilder registers the bean through HvtUIBean_DataSpace.class.getName(), so the outer class keeps its name and gains no constructor of its own; the holder is private and nested, invisible from there. The opening comment describes how the paths are resolved, so it should point to the holder as the place where that happens. No import changes are needed, since TNode, Path and UIResponseContext are all still used.

A test worth having would render one history record through both forms and check that HistoryUtils is given the same dataspace path and the same timestamp path each time, in that order. The order deserves its own assertion because both arguments are paths, so a swap would probably compile cleanly and only show up as a wrong status. For the detail form I would also pin that the empty-value text still precedes the data-space text, and for the table form that a background colour is still set when one is returned.

@@ -1,8 +1,9 @@
 /*
  * Renders a history record's data-space field in two forms, a detail display and a table cell.
  * Both forms take the node's formatted value and pass it to HistoryUtils with the record's
- * DATASPACE and TIMESTAMP paths, so the data-space name is shown with a status. Those paths are
- * resolved against the owning table node's schema path. The detail form wraps the returned text
+ * DATASPACE and TIMESTAMP paths, so the data-space name is shown with a status. DataSpaceField
+ * resolves those paths for both forms, against the owning table node's schema path. The detail
+ * form wraps the returned text
  * between two entries of the static string table, which the static initializer fills once when the
  * class loads.
  */
@@ -17,16 +18,15 @@
     // Add individual value with transformation in history
     @Override
     public void addForDisplay(final UIResponseContext context) {
-        final TNode node = (TNode) context.getNode();
-        final String value = displayNodeValue(context, node);
+        final DataSpaceField field = new DataSpaceField(context);
+        final String value = displayNodeValue(context, field.node);
 
         // Whatever addEmptyValueText writes lands in the response before the data-space text, so
         // it always precedes the value.
         addEmptyValueText(context);
 
-        final Path recordPath = node.getTableNode().getPathInSchema();
-        final String dataSpaceText = HistoryUtils.getDataSpaceNameWithStatus(value, context, recordPath.add(HvtSchemaConstants.DATASPACE),
-                recordPath.add(HvtSchemaConstants.TIMESTAMP));
+        final String dataSpaceText = HistoryUtils.getDataSpaceNameWithStatus(value, context, field.dataSpacePath,
+                field.timestampPath);
 
         // Appended in order: entry 1, the text, then entry 0, so entry 1 opens the wrapper and
         // entry 0 closes it.
@@ -36,8 +36,7 @@
     // Add individual value in history
     @Override
     public void addForDisplayInTable(final UIResponseContext context) {
-        final TNode node = (TNode) context.getNode();
-        final Path recordPath = node.getTableNode().getPathInSchema();
+        final DataSpaceField field = new DataSpaceField(context);
 
         // A null technical color leaves the cell's style untouched; only a returned color is
         // applied.
@@ -46,11 +45,39 @@
             context.getTableCellStyleHandler().setBackgroundColor(backgroundColor);
         }
 
-        final String value = displayNodeValue(context, node);
+        final String value = displayNodeValue(context, field.node);
         // Unlike addForDisplay, this helper writes straight into the context instead of returning
         // text, so no wrapper entries are added around it here.
-        HistoryUtils.addDataSpaceNameWithStatusForDisplayInTable(value, context, recordPath.add(HvtSchemaConstants.DATASPACE), recordPath
-                .add(HvtSchemaConstants.TIMESTAMP));
+        HistoryUtils.addDataSpaceNameWithStatusForDisplayInTable(value, context, field.dataSpacePath,
+                field.timestampPath);
+    }
+
+    // ----------------------------------------------------------------------
+    // Field resolution
+    // ----------------------------------------------------------------------
+
+    // The data-space field being rendered: its node, and the record paths that HistoryUtils needs
+    // to show the data-space name with a status. Both display forms build one from their context,
+    // so they always work from the same paths.
+    private static final class DataSpaceField {
+        // The node whose formatted value is displayed.
+        private final TNode node;
+
+        // Path of the record's data-space field.
+        private final Path dataSpacePath;
+
+        // Path of the record's timestamp field.
+        private final Path timestampPath;
+
+        DataSpaceField(final UIResponseContext context) {
+            this.node = (TNode) context.getNode();
+
+            // Both fields belong to the same record, so both paths start from the schema path of
+            // the table node that owns the rendered node.
+            final Path recordPath = this.node.getTableNode().getPathInSchema();
+            this.dataSpacePath = recordPath.add(HvtSchemaConstants.DATASPACE);
+            this.timestampPath = recordPath.add(HvtSchemaConstants.TIMESTAMP);
+        }
     }
 
     // ----------------------------------------------------------------------
